A list entry cannot tell a real position from a missing one. When the server leaves out latitude or longitude, or sends something that is not a number, the entry reports 0 for that coordinate, which is exactly what a genuine (0, 0) reports. A map or distance feature therefore cannot decide whether to place the entry at all. Each entry should also say whether it has a usable position: both coordinates present, numeric and within their valid ranges. A caller should also be able to mark the position as unknown later. The existing getters must keep returning what they return today.

Today the constructor fills latitude and longitude with jsonData.optDouble("latitude", 0) and jsonData.optDouble("longitude", 0). The field comment already admits the weakness: a post with no position reports (0, 0). The same thing happens when the value is present but unreadable. optDouble gives back its fallback in that case too, so "latitude": "abc" also becomes 0. After parsing, nothing in the object shows which of these cases occurred.

The other fields with an "unknown" state already handle this. distance defaults to -100 because 0 is a real distance, and reg_time defaults to "0" so there is always a cursor. The coordinates are the only values where the default collides with a legitimate value and nothing marks the difference. Entries go to a map screen, and the list is saved through MapMasterBean, probably for map markers. So this gap matters to the part of the app that draws positions.

The obvious shortcut would copy the distance approach and default to a sentinel such as NaN or -1000. That would change what getLatitude and getLongitude return for every entry without a position. Any code that feeds those values to a map or a distance formula would then get NaN or a nonsense number instead of 0. The task says the getters stay as they are. So I keep the stored doubles and their 0 default exactly, and record the "is this real" information next to them.

A second shortcut would treat (0, 0) as "no position" in a derived check. That is simple, but it would reject a real coordinate pair. It would also accept a half-missing pair such as latitude 30 with no longitude, because longitude 0 alone does not make the pair (0, 0). The check has to be made per coordinate, from the JSON itself.

So I add two booleans, latitudeKnown and longitudeKnown, with constants MAX_LATITUDE = 90 and MAX_LONGITUDE = 180. A static helper, readsAsCoordinate, returns false when the key is absent or JSON null. Otherwise it calls optDouble(key, Double.NaN) and checks the result against the range. The NaN fallback matters here: an unreadable value produces NaN, and the range test isWithin uses value >= -limit && value <= limit. NaN fails both comparisons, so no separate isNaN check is needed. Infinities also fall outside the bounds. The constructor still calls setLatitude and setLongitude with the same optDouble(..., 0) expressions, then assigns the two flags from readsAsCoordinate.

That ordering matters because the setters now update the flags as well. setLatitude stores the value and sets latitudeKnown to isWithin(latitude, MAX_LATITUDE), and setLongitude does the same for longitude. A caller that sets a coordinate after parsing has, by doing so, supplied a value, so the flag follows the range of that value. In the constructor, though, the setter receives the 0 fallback for a missing key, and isWithin(0, 90) is true. The assignment from readsAsCoordinate that follows overrides it with the answer based on the JSON. Because the getters and setters keep their signatures and stored values, every existing call keeps working unchanged.

The public surface gains two methods. hasLocation returns latitudeKnown && longitudeKnown. Both parts are required, because one coordinate alone cannot place anything on a map. clearLocation resets both doubles to 0 and both flags to false. That is the same state an entry parsed without coordinates has, so a caller can discard a position it distrusts without guessing which sentinel to write. clearLocation assigns the fields directly rather than through the setters. Going through the setters would set the flags back to true, since 0 is in range.

Example one: the constructor receives {}. Today getLatitude() and getLongitude() return 0 and 0, and there is nothing more to ask. Afterwards they still return 0 and 0, but both readsAsCoordinate calls return false because the keys are absent, so hasLocation() is false. Example two: the object holds "latitude": 0 and "longitude": 0. Today the result is indistinguishable from example one. Afterwards the getters again give 0 and 0, but both keys are present and 0 lies within both ranges, so hasLocation() is true.

More cases follow from the same lines. "latitude": "31.2" with "longitude": "121.5" is accepted, because optDouble converts numeric strings, so both flags are true. "latitude": 95 is stored as 95, exactly as today, but latitudeKnown is false, so hasLocation() is false even with a valid longitude. "latitude": null is caught by isNull before any conversion. A boolean or other non-numeric value gives NaN from optDouble(key, Double.NaN) and fails the range test, while the stored value remains the 0 fallback from the unchanged setter call.

An out-of-range value stays stored while the flag says "not a location". I keep it that way on purpose. Replacing 95 with 0 would change what getLatitude returns for that input, and the task keeps the getters as they are. The flag is the new, separate answer. A caller that wants clean data can check hasLocation() and call clearLocation().

The comments have to follow. The file header says every field is set through its setter and lists which defaults stand for unknown values. I extend it to say that the coordinates also read as 0 when absent and that the entry now records whether a usable position arrived. The claim about setters stays true, since the constructor still calls each setter. The class Javadoc's key list gets a note on the coordinate default and the new check. The latitude field comment keeps its (0, 0) sentence and adds a pointer to hasLocation(). The new flag fields each get a one-line comment stating their range.

The new boolean fields are plain instance fields, so they are written and read along with the rest whenever the entry travels in a Bundle. The constants are static and are not part of the object's state.

A test should pin down several things. {} gives 0, 0 and false. Explicit zeros give true. A string pair such as "31.2" and "121.5" gives the parsed doubles and true. Latitude 95 with a valid longitude keeps 95 and gives false. "latitude": null gives false. Parsing {} and then calling setLatitude(30) and setLongitude(120) turns the result true, and clearLocation() afterwards returns 0, 0 and false. The test should also confirm that getDistance() on {} is still -100, so the unrelated defaults stay untouched.

@@ -2,8 +2,9 @@
  * Builds one list entry from a JSON object in a single constructor pass and offers a public getter
  * and setter for each field. Every field is set through its setter, so the object is fully filled
  * even from an empty JSON object. Strings become "" and numbers 0, except distance and reg_time,
- * whose defaults -100 and "0" stand for unknown values. Because the setters are public, a caller
- * can change any field after parsing.
+ * whose defaults -100 and "0" stand for unknown values. Latitude and longitude also read as 0 when
+ * absent, so the entry additionally records whether the server really sent a usable position.
+ * Because the setters are public, a caller can change any field after parsing.
  */
 package com.symevo.entity;
 
@@ -15,7 +16,8 @@
  * 达人列表的一项（一条已发布的技能及其发布者），来自 /app/skill/list.do 的 skillList。
  * Keys: user_id, alias, sex (1 男 / 2 女 / 其他 保密), age, cat_name, thumb_url (头像),
  * dynamic (一张动态图片地址, "" = 无), price, measure_unit, skill_desc,
- * distance (米, 整数; 缺省 -100 = 未知), reg_time (分页游标, 缺省 "0"), latitude, longitude.
+ * distance (米, 整数; 缺省 -100 = 未知), reg_time (分页游标, 缺省 "0"), latitude, longitude
+ * (缺省 0; hasLocation() tells a real position apart from the default).
  * Serializable: it is saved to a file (MapMasterBean) and passed in a Bundle.
  */
 public class MasterInfoListBean implements Serializable {
@@ -50,10 +52,18 @@
     /** 发布时间，分页时作为 add_time 回传 */
     private String reg_time;
     /**
-     * When a coordinate is absent it reads as 0, so a post with no position reports (0, 0).
+     * When a coordinate is absent it reads as 0, so a post with no position reports (0, 0). Use
+     * hasLocation() to tell that case apart from a real position.
      */
     private double latitude;
     private double longitude;
+    /** Whether latitude holds a real value: sent by the server, or set later, within [-90, 90]. */
+    private boolean latitudeKnown;
+    /** Whether longitude holds a real value: sent by the server, or set later, within [-180, 180]. */
+    private boolean longitudeKnown;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * optInt and optDouble return their default when the key is absent or its value cannot be read
@@ -77,6 +87,10 @@
         setReg_time(jsonData.optString("reg_time", "0"));
         setLatitude(jsonData.optDouble("latitude", 0));
         setLongitude(jsonData.optDouble("longitude", 0));
+        // The getters keep returning 0 for an absent coordinate; these flags record whether each
+        // value really came from the server as a number within its valid range.
+        latitudeKnown = readsAsCoordinate(jsonData, "latitude", MAX_LATITUDE);
+        longitudeKnown = readsAsCoordinate(jsonData, "longitude", MAX_LONGITUDE);
     }
 
     public String getUser_id() {
@@ -181,6 +195,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = isWithin(latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
@@ -189,5 +204,43 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are real: each was sent by the server (or set afterwards) as
+     * a number within its valid range. An entry parsed from {} reports false even though
+     * getLatitude() and getLongitude() return 0; one with "latitude": 0 and "longitude": 0 reports
+     * true.
+     */
+    public boolean hasLocation() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Marks the position as unknown and resets both coordinates to 0, the same state as an entry
+     * parsed without latitude and longitude.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeKnown = false;
+        this.longitudeKnown = false;
+    }
+
+    /**
+     * False when the key is absent, is JSON null, cannot be read as a number, or lies outside
+     * [-limit, limit].
+     */
+    private static boolean readsAsCoordinate(JSONObject jsonData, String key, double limit) {
+        if (!jsonData.has(key) || jsonData.isNull(key)) {
+            return false;
+        }
+        return isWithin(jsonData.optDouble(key, Double.NaN), limit);
+    }
+
+    /** NaN fails both comparisons, so an unreadable value is never within range. */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 }
